The attribute and child handling in TransformableElement is much harder to read than what it does. Blocks catch an exception only to throw it again, the unit and state parsing sits several levels deep inside the switch, and message texts and accepted state words are picked by bare numbers such as strings[3]. A wrong number would go unnoticed in review. Please restructure this so each attribute's rule can be read on its own and each text is identifiable where it is used. Accepted values, exceptions, message texts and field values after a failure must all stay as they are.

I start with what setAttribute does today. It switches on the attribute inside an outer try. The unit branch turns the value into an SvgKind through valueOf, the state branch compares the value with two words from the strings table, the name branch stores the value in label, and everything else goes to DebugLog with a prefix and the attribute's name. That is four small rules, yet they take several dozen lines, and the real statements sit five or more levels deep.

Much of that depth comes from handlers that do nothing. The outer try catches IllegalArgumentException and throws the same object again. The state branch has an inner try with an identical handler. addChild does the same with SvgException around its type check and the super call. Rethrowing the caught object unchanged has the same effect as not catching it, so these three handlers only cost the reader time spent looking for a purpose.

One handler is different and has to survive. In the unit branch, valueOf throws IllegalArgumentException for a text that is no constant name, and the catch turns that into an SvgException carrying strings[3]. That is a real translation, and it is hard to spot today because it looks almost the same as its empty neighbours. Removing the noise around it is a good part of what this change gains.

The second problem is the numbering. The code throws with strings[0], strings[3] and strings[4], logs with strings[2], and compares against strings[5] and strings[1]. The only key to those numbers is in comments, the one above the array and those inside the unit and state branches. Swapping 3 and 4, or 1 and 5, compiles cleanly and looks plausible, and a reviewer has to check the number against those comments to catch it. The mix is awkward too, since the same array holds message texts and the words that decide a boolean.

I therefore give the unit and state rules a private static method each, parseUnit and parseState, which take the text and either return a result or throw. The switch then has one statement per attribute: assign the parsed unit, assign the parsed state, assign the label, or log. The name rule is a plain assignment, so a method for it would add a hop without explaining anything, and it stays in the switch.

I could instead only remove the empty handlers and leave the parsing inline. That saves some nesting, but the unit branch keeps its try inside a switch case, and the state branch keeps mixing the choice of a word with the write to the field. With methods that return a value, the question of what counts as valid is separate from the question of where it is stored, and the methods touch no instance state, which being static makes plain.

For the numbers I add private int constants: MSG_CHILD_REJECTED, STATE_ENABLED, MSG_UNKNOWN_ATTRIBUTE, MSG_BAD_UNIT, MSG_BAD_STATE and STATE_DISABLED, with the values 0 to 5 in that order. The prefix tells messages and accepted words apart. I prefer this to splitting the array into six separate String fields, because that would mean reworking how the table gets its contents, which has nothing to do with readability here. The array keeps its name and its size of six, and the constants are only another way to write the same index.

What happens to the fields on failure matters most in moving the parsing out. Today unit is assigned from the result of valueOf, so a throw leaves the previous value in place. With unit = parseUnit(value) the right-hand side still has to complete before the assignment happens, so a throw leaves unit alone in the same way. The same holds for enabled: today neither assignment is reached when the text matches neither word, and in the new form parseState throws before the assignment.

Take a concrete call: unit currently holds some kind, and setAttribute receives the unit attribute with the text "no such kind". A Java constant name cannot contain spaces, so valueOf throws IllegalArgumentException. Under the present lines the inner catch throws SvgException with strings[3], and unit keeps its kind. Under the new lines parseUnit catches the same exception, throws SvgException with strings[MSG_BAD_UNIT], which is strings[3], and unit keeps its kind. A call with the name attribute and the text "axis" sets label to "axis" both before and after.

Null needs care, since a tidy-up like this easily changes it by accident. For the state attribute, value.equals on a null value throws NullPointerException today, and neither handler catches it. I keep value as the receiver of equals in parseState, so the same exception comes out. Turning the comparison round would instead send null to the SvgException for a bad state, which is a change of behaviour nobody has asked for. For unit, valueOf with null also throws NullPointerException, which the IllegalArgumentException handler lets through in both versions. A null name simply ends up in label.

The order of the state comparisons stays too: the disabling word is tested first, then the enabling one, then the throw. With two distinct words the order makes no difference, but keeping it means I need no argument about the table's contents. In addChild, the instanceof test still rejects both a child of the wrong type and null before the super call runs, and whatever super.addChild throws still reaches the caller directly.

As for other code, CurveElement and EllipseElement extend this class and call super.clear() from their own clear methods, and nothing here touches that. The signatures of addChild and setAttribute stay the same, and so do the public fields. The new methods and constants are private, so the subclasses do not inherit them. A clash with a method of the same name in SvgBaseNode is improbable, though the compiler settles that at once.

The comments have to move along with the code. The remarks inside the branches about exact names, kept values and the null case describe the parsing rules, so they go to the two new methods, while the fact that a rejected text keeps the old value belongs on the unit and enabled fields and in the header. The comment above the array no longer needs to explain each number, since the constants carry that. Instead it is worth saying that the constants must match the slots of the table, because that link is the one thing the compiler does not check.

A test should pin the behaviour that this restructuring could disturb. I would set a valid kind, send "no such kind", and check for an SvgException and an unchanged unit. I would set enabled to true, send a text that is neither state word, and check for an SvgException and that enabled is still true, then send null and expect NullPointerException. For addChild, a child that is not an SvgGroup should give an SvgException. The tests belong in the same package, since the class is package-private, and they should pass equally against the present code, which is exactly the point of them.

@@ -2,7 +2,8 @@
  * Base for elements carrying a transform matrix, a kind, a label and an enabled flag on top of
  * SvgBaseNode. addChild admits only SvgGroup children and passes them to the parent's addChild;
  * anything else throws SvgException. setAttribute parses unit into an SvgKind, state into the
- * enabled flag and name into the label, and logs other attributes. CurveElement and EllipseElement
+ * enabled flag and name into the label, and logs other attributes. A text that unit or state does
+ * not accept throws SvgException and leaves the field as it was. CurveElement and EllipseElement
  * extend it and run this clear before releasing their own lengths.
  */
 package fr.pcsoft.wdjava.ui.canvas;
@@ -12,10 +13,14 @@
 
 abstract class TransformableElement extends SvgBaseNode implements MatrixHolder {
 	public Matrix matrix;
+	/**
+	 * Set by the unit attribute. A rejected text keeps the previous value.
+	 */
 	public SvgKind unit;
 	public String label;
 	/**
-	 * Starts false and is not reset by clear.
+	 * Starts false and is not reset by clear. Set by the state attribute; a rejected text keeps the
+	 * previous value.
 	 */
 	public boolean enabled = false;
 
@@ -33,14 +38,10 @@
 
 	@Override
 	public void addChild(SvgItem child) throws SvgException {
-		try {
-			if (!(child instanceof SvgGroup)) {
-				throw new SvgException(strings[0]);
-			}
-			super.addChild(child);
-		} catch (SvgException e) {
-			throw e;
+		if (!(child instanceof SvgGroup)) {
+			throw new SvgException(strings[MSG_CHILD_REJECTED]);
 		}
+		super.addChild(child);
 	}
 
 	@Override
@@ -55,52 +56,59 @@
 
 	@Override
 	public void setAttribute(SvgAttribute attribute, String value) throws SvgException {
-		try {
-			switch (attribute) {
-				case unit: {
-					try {
-						// valueOf needs an exact constant name. Any other text is rethrown as
-						// SvgException with strings[3], and unit keeps its previous value.
-						unit = SvgKind.valueOf(value);
-					} catch (IllegalArgumentException e) {
-						throw new SvgException(strings[3]);
-					}
-				}
-					break;
-				case state: {
-					try {
-						// Two accepted words, matched case-sensitively: strings[5] disables and
-						// strings[1] enables. Anything else throws SvgException with strings[4]
-						// and keeps the flag; a null value throws NullPointerException from
-						// equals.
-						if (value.equals(strings[5])) {
-							enabled = false;
-						} else if (value.equals(strings[1])) {
-							enabled = true;
-						} else
-							throw new SvgException(strings[4]);
-					} catch (IllegalArgumentException e) {
-						throw e;
-					}
-				}
-					break;
-				case name: {
-					label = value;
-				}
-					break;
-				default: {
-					DebugLog.log(strings[2] + attribute.name());
-				}
-			}
-		} catch (IllegalArgumentException e) {
-			throw e;
+		switch (attribute) {
+			case unit:
+				unit = parseUnit(value);
+				break;
+			case state:
+				enabled = parseState(value);
+				break;
+			case name:
+				label = value;
+				break;
+			default:
+				DebugLog.log(strings[MSG_UNKNOWN_ATTRIBUTE] + attribute.name());
 		}
 	}
 
 	/**
-	 * Message texts. Index 0 is for a rejected child and index 2 prefixes logs of unknown
-	 * attributes. Indexes 3 and 4 are for bad unit and state values, and indexes 1 and 5 are the
-	 * accepted state words.
+	 * Needs an exact SvgKind constant name. Any other text throws SvgException.
+	 */
+	private static SvgKind parseUnit(String value) throws SvgException {
+		try {
+			return SvgKind.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new SvgException(strings[MSG_BAD_UNIT]);
+		}
+	}
+
+	/**
+	 * Returns the enabled flag for one of the two accepted words, matched case-sensitively. Any
+	 * other text throws SvgException; a null value throws NullPointerException from equals.
+	 */
+	private static boolean parseState(String value) throws SvgException {
+		if (value.equals(strings[STATE_DISABLED])) {
+			return false;
+		}
+		if (value.equals(strings[STATE_ENABLED])) {
+			return true;
+		}
+		throw new SvgException(strings[MSG_BAD_STATE]);
+	}
+
+	/**
+	 * Indexes into strings: MSG_ for message texts, STATE_ for the accepted state words. The
+	 * numbers must match the slots filled in the static initializer.
+	 */
+	private static final int MSG_CHILD_REJECTED = 0;
+	private static final int STATE_ENABLED = 1;
+	private static final int MSG_UNKNOWN_ATTRIBUTE = 2;
+	private static final int MSG_BAD_UNIT = 3;
+	private static final int MSG_BAD_STATE = 4;
+	private static final int STATE_DISABLED = 5;
+
+	/**
+	 * Message texts and accepted state words, addressed by the indexes above.
 	 */
 	private static final String[] strings = new String[6];
 
